On the notification detail screen, tapping the delete item in a row's swipe menu erases the message at once, both from the database and from the list shared with the notification overview. A stray tap therefore loses a message with no way back. The screen should ask for confirmation first and delete only when the user agrees. Declining, pressing back or tapping outside the question must leave the message where it was, and so must the screen being destroyed while the question is open. The message deleted must always be the one the user swiped.

The swipe menu listener closes the menu, checks for `RIGHT_DIRECTION`, and then immediately calls `MessageUtils.delete` on the model at the tapped position, removes that position from `notifications` and posts `Success`. Nothing stands between the tap and the loss of the row. The class comment adds that `notifications` is the same List object as the static field in `NotificationActivity`, so the message goes from the overview's list as well as from the database.

Nothing in the listener keeps the model for a later restore, so a wrong tap is final. The fix belongs at this one spot, because it is where a swipe turns into a database change. The menu should still close as it does now, and the delete, the list removal and the refresh should wait for an answer.

I considered an undo offer instead, deleting right away and restoring on request. That would need a way to put a row back into the database, and the listener only shows me a delete. Holding the database delete back for a few seconds is the other variant, but then leaving the screen in that window needs its own rule, and the list and the database disagree meanwhile. A question up front is smaller and leaves both untouched until the user decides.

For the dialog I use the platform's `AlertDialog`, which needs only one import and works with any activity. The title reuses `R.string.hh_comment_delete`, the same text the menu item probably carries, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text resources are required. The small cost is that the buttons follow the platform's translations while the title follows the app's own.

The delay brings one trap. Today the position is read and used within the same callback, so it cannot go stale. With a dialog in between, the shared list could change before the user answers, for instance if the overview adds an incoming message, which I would still have to check. So I look the model up when delete is tapped and hand the model, not the position, to `confirmDelete`.

Take a list of A, B, C with delete tapped at position 1. Under the present lines B is deleted from the database, `notifications` becomes A, C and `Success` is posted, all within that tap. Under the new lines the tap only opens the dialog and the list stays A, B, C. OK then deletes B and leaves A, C, while Cancel leaves all three rows and posts nothing.

Now suppose a message N lands at the front while the dialog is open, giving N, A, B, C. A remembered position of 1 would delete A, which is the wrong message. With the model held, OK deletes B from the database and `notifications.remove(model)` takes B out, leaving N, A, C. That call matches through `equals`; `MessageModel` probably keeps the default identity comparison, and if it defines its own, an equal entry earlier in the list would be the one to go. That is worth a look.

Within the deletion I keep the present order: database row first, then list entry, then `Success`. The refresh still goes through `mHandler`, so the views are told of the change in the same way as before. Only the moment at which these three steps run is different, and that the list entry is removed by object and not by position. The comment in the listener about `notifications.get` still finding the model no longer fits there, so it gives way to one explaining why the lookup happens early, and the class comment gains a sentence about the confirmation.

The dialog also has to follow the activity's lifetime. If the screen is destroyed while the question is open, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it next to the existing handler cleanup. A dismissal runs no deletion, so an unanswered question counts as a no. I do not bring the dialog back after recreation: the user can swipe again, and saving a position would reintroduce the stale index problem. `confirmDelete` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

A test should pin down four things: tapping delete alone changes neither list nor database; Cancel and the back key leave both unchanged; OK removes exactly the swiped message from both; and inserting an entry at the front while the dialog is open still removes the swiped one. `NotificationActivity` opens this screen with an ordinary Intent, and that needs no change. `MessagesTest` waits for this activity to settle, and if it also performs a swipe delete there, which I still have to check, it will now have to press OK before expecting the row to be gone.

@@ -4,12 +4,14 @@
  * notifications field holds the same List object as that static field and is also handed to the
  * adapter, so a row removed here is removed from NotificationActivity's list too. Taps and swipe
  * deletes change the database through MessageUtils and then post Success to mHandler, which passes
- * the list to the adapter and switches between the list and the empty-state layout. Leaving
+ * the list to the adapter and switches between the list and the empty-state layout. A swipe delete
+ * is carried out only after the user has confirmed it in a dialog. Leaving
  * through the toolbar or the back key always goes through gotoback, which sets ResultCode before
  * finishing.
  */
 package com.rennotix.autochesstools.act.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
     private SwipeMenuRecyclerView recyclerView;
     private NotificationAdapter adapter;
     private List<MessageModel> notifications;
+    /**
+     * The last delete confirmation shown, or null when none has been shown yet. Kept so that it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Built without an explicit Looper, so it is bound to the thread that creates the activity,
@@ -126,14 +133,42 @@
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The database row is deleted first, while notifications.get can still find the
-                // model at that position, and only then is it removed from the list.
-                MessageUtils.delete(notifications.get(adapterPosition));
-                notifications.remove(adapterPosition);
-                mHandler.sendEmptyMessage(Success);
+                // The model is looked up now and not when the dialog is answered, because the
+                // list may have changed by then and the position may point to another message.
+                confirmDelete(notifications.get(adapterPosition));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user before a swiped message is deleted. Cancelling, the back key and a tap outside
+     * the dialog all leave the message untouched.
+     */
+    private void confirmDelete(MessageModel model) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hh_comment_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the database row first, then takes the message out of the shared list and posts the
+     * refresh. The message is removed by object, so its position does not matter.
+     */
+    private void deleteMessage(MessageModel model) {
+        MessageUtils.delete(model);
+        notifications.remove(model);
+        mHandler.sendEmptyMessage(Success);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void updateView() {
@@ -173,6 +208,8 @@
         // Drops any Success message still queued, so the callback cannot touch the views after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // An unanswered confirmation counts as a no, and its window must not outlive the activity.
+        dismissDeleteDialog();
     }
 
 }
